The custom list moves only one row per up or down press, which makes long playlists and menus slow to walk through. Left and right currently do nothing but show the position overlay. They should jump a screenful at a time, stopping at the first and last rows.

Today `__keyPressed` reacts to three game actions. UP and DOWN step `selected` by one and wrap around with the modulo. FIRE hands `SELECT_COMMAND` to the listener. Every other key, LEFT and RIGHT included, only sets `overlayVisible`, repaints and starts an `SList`. In a playlist of a few dozen songs, reaching the middle takes many single presses, although the left and right keys sit unused right next to the ones being pressed.

A page step has to match what is on screen, and only `paint` knows that. It works out `rows` from the font height and the tallest image, and that value is a local. I will keep the local so the scrolling logic is untouched, and copy it into a new field `pageRows`. The key handler can then use it. Working out the row height again in the key handler would mean repeating the image loop and would need a font outside `paint`, so I prefer reusing the value the last paint produced. The field starts at 1, so paging before the first paint simply acts like a single step.

Unlike UP and DOWN, paging should not wrap. A jump that lands at an arbitrary place on the other side of the list would be confusing. LEFT clamps with `Math.max(0, ...)` and RIGHT clamps with `Math.min(size - 1, ...)`. Both stay behind the same `size > 0` guard as the other actions, so an empty list is still left alone. The overlay, repaint and `SList` start still run for every key, so the new position appears in the overlay. The method's doc comment has to describe the new keys. The long-press passthrough to the player probably happens in the `canvas` superclass before `__keyPressed` is reached, so it should be unaffected, but I still have to check that. A test should cover clamping at both ends and a jump in the middle.

For example, take 30 entries, 8 visible rows and `selected` at 3. Now RIGHT leaves `selected` at 3. Afterwards it becomes 11, and `paint` moves `top` so that row 11 is the last one visible. LEFT from 3 now stays at 3 and afterwards gives 0. RIGHT from 27 gives 29, not 35 and not a wrap to 5.

@@ -25,6 +25,8 @@
 	private final Vector images = new Vector();
 	private CommandListener listener;
 	private int selected, top;
+	// Rows that fit on screen at the last paint; left and right move the mark by this much.
+	private int pageRows = 1;
 	boolean repaintActive, overlayVisible;
 
 	public List(String title, int listType) {
@@ -72,6 +74,7 @@
 		g.drawString(getTitle(), 2, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawLine(0, fh + 1, w, fh + 1);
 		int rows = Math.max(1, (h - fh - 2) / rh);
+		pageRows = rows;
 		// The first row drawn follows the mark so that it stays on screen.
 		if (selected < top)
 			top = selected;
@@ -112,8 +115,9 @@
 	}
 
 	/**
-	 * Up and down move the mark and wrap around at the ends; fire selects. Any key shows the
-	 * overlay for a second.
+	 * Up and down move the mark and wrap around at the ends; left and right move it a page at
+	 * a time and stop at the first and last rows; fire selects. Any key shows the overlay for a
+	 * second.
 	 */
 	public void __keyPressed(int keyCode) {
 		int action = 0, size = strings.size();
@@ -125,6 +129,10 @@
 			selected = (selected + size - 1) % size;
 		else if (size > 0 && action == DOWN)
 			selected = (selected + 1) % size;
+		else if (size > 0 && action == LEFT)
+			selected = Math.max(0, selected - pageRows);
+		else if (size > 0 && action == RIGHT)
+			selected = Math.min(size - 1, selected + pageRows);
 		else if (size > 0 && action == FIRE && listener != null)
 			listener.commandAction(SELECT_COMMAND, this);
 		overlayVisible = true;
